Audio recording and phone number access can be checked through our permission helper, but not asked for. A screen that finds either one missing has to put together its own request, and for phone numbers it must also know which permission applies on which Android version. Please make both requestable through the helper in the same way as location and storage, with the result arriving in the caller's callback. The phone number request must ask for exactly the permission that the existing check tests on that device. Existing checks must keep giving the same answers.

The helper is lopsided. Its header says the request methods hand an Activity, a one-element permission array and a callback to the shared PermissionsManager, while the has-methods only compare and never prompt. For RECORD_AUDIO there is just the comparison, and the comment in hasRecordAudioPermission admits that no matching request method exists. hasPhoneNumbersPermission has no request counterpart either. Several screens, among them the live room and the chat audio drag action, check the audio permission through this class, so whatever they do about a missing grant has to come from somewhere else.

For audio the gap is only a missing convenience, since the permission is the same on every version. For phone numbers it is a trap. The check tests READ_PHONE_NUMBERS when SDK_INT is at least O and READ_PHONE_STATE below that. That choice lives inside the body of the check, so anyone writing a request has to repeat it, and a copy that drifts would ask for one permission while the check looks at the other.

I want two new public methods, requestRecordAudioPermission and requestPhoneNumbersPermission, taking an Activity and a PermissionsResultAction and going through requestPermissionsIfNecessaryForResult with a single permission. That is the pattern the header already describes, and callers already use the location and storage requests with such a callback. I considered one general method taking any permission name, but it would push the version choice for phone numbers back onto the caller, which is exactly the knowledge this class should hold.

To keep the phone request and the phone check in step, I move the version choice into a small private method, phoneNumbersPermission, that returns the permission name. hasPhoneNumbersPermission then becomes a single comparison on that name, and the new request puts the same name into its array. Writing the if and else a second time inside the request would work today, but nothing would hold the two copies together. Asking for both permissions at once is no better: it would ask for READ_PHONE_NUMBERS on devices older than O, which do not define it, and would make the outcome depend on a permission the check ignores.

Take a device on API 25 with READ_PHONE_STATE not granted. The present check takes the else branch, tests READ_PHONE_STATE and returns false, and the class offers nothing further. With the new lines phoneNumbersPermission returns READ_PHONE_STATE, the check still returns false, and requestPhoneNumbersPermission asks for that very permission, so a grant makes the check true. On API 30 with READ_PHONE_STATE granted but READ_PHONE_NUMBERS not, the check returns false both before and after, and the request asks for READ_PHONE_NUMBERS. At exactly API 26 the comparison includes equality, so O itself belongs to the newer side, and I keep that boundary.

Existing callers notice nothing. The signatures of both checks stay, their results stay, and neither of them starts to prompt. I leave the screens that check audio alone here; moving them to the new request is a separate decision for each screen. One thing still has to be checked outside this class: RECORD_AUDIO, READ_PHONE_STATE and READ_PHONE_NUMBERS must all be declared in the app manifest, because Android does not grant an undeclared permission. They probably are, given that the checks already exist, but the request for READ_PHONE_NUMBERS would be pointless without it.

Two comments need care. The one in hasRecordAudioPermission becomes false the moment a request exists, so it should say instead that the check and the request concern the same permission. The header can now state the pairing as a rule for the class, which tells the next person adding a check to add its request as well.

A test should pin the pairing rather than the plumbing. With SDK_INT set to 25, 26 and 30, the phone request should ask for READ_PHONE_STATE, READ_PHONE_NUMBERS and READ_PHONE_NUMBERS respectively, and granting just that one permission should turn hasPhoneNumbersPermission true. For audio it is enough that the request names RECORD_AUDIO alone and that the caller's own callback receives the outcome.

@@ -3,7 +3,8 @@
  * numbers. The request methods pass the calling Activity, a one-element permission array and the
  * caller's callback to the shared PermissionsManager instance, which reports the outcome through
  * that callback. The has-methods only compare ContextCompat.checkSelfPermission with
- * PERMISSION_GRANTED and never prompt, so they accept any Context.
+ * PERMISSION_GRANTED and never prompt, so they accept any Context. Every has-method is paired with
+ * a request method that asks for the same permission.
  */
 package com.talletra.goddess.util;
 
@@ -44,8 +45,29 @@
                 action);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void requestRecordAudioPermission(Activity activity, PermissionsResultAction action) {
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(
+                activity,
+                new String[]{
+                        Manifest.permission.RECORD_AUDIO
+                },
+                action);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void requestPhoneNumbersPermission(Activity activity, PermissionsResultAction action) {
+        // The permission depends on the Android version; see phoneNumbersPermission.
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(
+                activity,
+                new String[]{
+                        phoneNumbersPermission()
+                },
+                action);
+    }
+
     public static boolean hasRecordAudioPermission(Context context) {
-        // Check only; this class has no matching request method for RECORD_AUDIO.
+        // Tests the same RECORD_AUDIO permission that requestRecordAudioPermission asks for.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -56,11 +78,7 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean hasPhoneNumbersPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED;
-        }else {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-        }
+        return ContextCompat.checkSelfPermission(context, phoneNumbersPermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -70,4 +88,16 @@
         return ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The permission that guards phone numbers on this device: READ_PHONE_NUMBERS from Android O
+     * on, READ_PHONE_STATE before it. Shared by the check and the request so that they always
+     * concern the same permission.
+     */
+    private static String phoneNumbersPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Manifest.permission.READ_PHONE_NUMBERS;
+        }
+        return Manifest.permission.READ_PHONE_STATE;
+    }
+
 }
